The update test covers only two paths: accepting the offered update after login, and asking while already on the installed version. Several parts of the flow are never checked. Nothing shows that declining the offer keeps the download from starting. Nothing shows that a server version older than the installed one is treated as up to date rather than offered. The download test also never confirms that a separate progress dialog with a full-scale bar actually appears. These are the paths where an update prompt most easily misbehaves, so the suite should pin them down.

Today the first test logs in, waits for the offer dialog and checks that its text contains "最新版本 1.1.0". It then presses the negative button, which the inline comment names as the one that starts the download. It takes ShadowDialog.getLatestDialog() as the progress dialog and looks up the NumberProgressBar by R.id.update_process. After that it waits for the dialog to close and checks that the bar reads 100 and that an ACTION_VIEW intent with the package-archive type points at a file matching the stub apk. The second test builds a VersionInfo with the installed version code. It calls UpdateSoftTool.checkVersion with 0, expecting neither toast nor alert, and then with 1, expecting the toast "已是最新版本".

The first gap is inside the download test itself. If the negative button did nothing, ShadowDialog.getLatestDialog() would still return the offer. findViewById would then give null, and the test would fail with a NullPointerException on bar.getProgress() instead of a clear assertion. Worse, the bar could use a scale other than 100, and "reads 100" would then not mean the download is complete. I want to assert that the progress dialog is not the same object as the offer, that the bar exists, and that its maximum is 100. Then the existing check of 100 really means full.

The second gap is the other button. The comment says the negative button starts the download, so the positive one is probably the dismissal choice. No test covers it. If a refactor wired both buttons to the download, or swapped them, the suite would only notice through the existing test, if at all. I want a test that logs in the same way, waits for the offer and presses BUTTON_POSITIVE. It should then check three things: the offer is no longer showing, the latest dialog is still the offer, so no progress dialog followed, and shadowOf(dept).getNextStartedActivity() is null, so nothing reached the installer. External storage is still marked mounted in this test. That way a missing download cannot be explained by an unwritable card, and the test isolates the button choice.

The third gap is the version comparison. The existing direct test only uses the installed code exactly. Equality is the easy case. A comparison written with "not equal" instead of "greater than" would pass it while still offering a downgrade whenever the server lags behind. A new case with code - 1 and version "0.9" should behave exactly like the equal case: nothing at all with 0, and the "已是最新版本" toast with 1. It should also show no alert in either case.

I also sharpen the existing equal-version test. After the toast with argument 1, I assert that no alert appeared. Today it checks only that the toast text is right, so a version that showed the toast and also raised an offer dialog would slip through.

As an example, take an installed version code of 1. Today, if checkVersion offered any version whose code differs from 1, a server answer of 0 would still pass every test, because only 1 is ever passed. With the new case, the server answer of 0 and argument 1 must yield the toast and no alert, so such a comparison fails. In the login flow, pressing BUTTON_POSITIVE on the offer must leave getLatestDialog() returning that same offer. If it started a download it would return the new progress dialog, and assertSame fails with a clear message.

I considered driving the older-version case through the login flow, with a second stub server response. That needs stub data this file does not own. Calling checkVersion directly, as the existing test already does, keeps the case self-contained, and the application context is enough because the up-to-date path only shows a toast. The decline test does need the login flow, because the offer dialog only arises there. So it reuses start, typeLogin, next, waitFor, alert and press just as the first test does.

For the new assertions I need assertFalse, assertNotNull, assertNotSame and assertSame from JUnit's Assert, so the static imports grow. The header comment describes the tests and must mention the declined offer and the older-version case. The old wording, "The second test", would now be wrong, since two tests call checkVersion directly.

One edge to keep in mind is the toast helper. It probably reports the latest toast shown. In the older-version test the first call with 0 must leave it null, just as in the equal test, and the call with 1 must set it. Each test method starts on a fresh Robolectric application, so toasts from the equal-version test do not leak into the older-version one. No existing check is loosened; every current assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Checks the update flow. After login the app offers a newer version; accepting downloads it with
- * a progress dialog and hands the file to the package installer. The second test calls
- * UpdateSoftTool.checkVersion directly with the installed version code. In that test, the last
- * argument of checkVersion decides whether being up to date is reported.
+ * a progress dialog and hands the file to the package installer; declining the offer downloads
+ * nothing. The last tests call UpdateSoftTool.checkVersion directly with the installed version
+ * code and with an older one. There, the last argument of checkVersion decides whether being up
+ * to date is reported.
  */
 package com.zalveno.sdfyy.section.eye;
 
@@ -30,7 +31,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +56,11 @@
         press(offer, DialogInterface.BUTTON_NEGATIVE);
 
         Dialog progress = ShadowDialog.getLatestDialog();
+        // Accepting must open a separate progress dialog whose bar runs on a scale of 100.
+        assertNotSame(offer, progress);
         NumberProgressBar bar = progress.findViewById(R.id.update_process);
+        assertNotNull(bar);
+        assertEquals(100, bar.getMax());
         // The progress dialog closes when the download ends, and the bar must then read 100.
         waitFor(() -> !progress.isShowing());
         assertEquals(100, bar.getProgress());
@@ -61,6 +70,23 @@
         File apk = new File(install.getData().getPath());
         // The saved file must match stubs/server/update.apk byte for byte.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/update.apk")), Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void decliningTheOfferStartsNoDownload() throws Exception {
+        // Storage is mounted, so a missing download can only come from the declined offer.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        LoginActivity login = start(LoginActivity.class);
+        typeLogin(login, "1001", "123456");
+        MyDept dept = next(login, MyDept.class);
+        waitFor(() -> alert() != null);
+        Dialog offer = alert();
+        // The positive button of the offer dialog only closes it.
+        press(offer, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(offer.isShowing());
+        // No progress dialog follows and nothing is handed to the installer.
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(dept).getNextStartedActivity());
     }
 
     @Test
@@ -75,5 +101,19 @@
         assertNull(alert());
         UpdateSoftTool.checkVersion(same, RuntimeEnvironment.getApplication(), 1);
         assertEquals("已是最新版本", toast());
+        assertNull(alert());
+    }
+
+    @Test
+    public void olderServerVersionCountsAsNewest() {
+        int code = AppUtils.getVersionCode(RuntimeEnvironment.getApplication());
+        // The server reports a version below the installed one, which must never be offered.
+        VersionInfo older = new Gson().fromJson("{\"version_code\":" + (code - 1) + ",\"version\":\"0.9\"}", VersionInfo.class);
+        UpdateSoftTool.checkVersion(older, RuntimeEnvironment.getApplication(), 0);
+        assertNull(toast());
+        assertNull(alert());
+        UpdateSoftTool.checkVersion(older, RuntimeEnvironment.getApplication(), 1);
+        assertEquals("已是最新版本", toast());
+        assertNull(alert());
     }
 }
